Adding a stage to the upgrade panel, or reordering the existing ones, means keeping three separate lists of widgets in step: the collection used for hiding, the horizontal layout group and the vertical one. Missing one goes unnoticed by the code: the widget either never hides or never appears. The switch to the progress view is also written out twice.

A widget should join the panel in one step that covers both layout and hiding, and selecting a widget that never joined should fail with a clear error. The stage order, dialog resizing and everything users see today must stay the same.

The panel shows one widget at a time, but nothing in the code owns that idea. It is spread over a collection called fWidgets, two hand-written layout groups in the constructor, and selectWidget, which walks the collection to hide everything but the chosen widget. The four widgets are named in fWidgets.add calls, again in the horizontal group and once more in the vertical group.

The three lists agree today: info, progress, manual actions, report. Nothing enforces that. The comment on fWidgets even warns that a widget left out of the list would never be hidden. A comment that asks the next person to be careful is a sign that the structure should do the work instead.

Take a fifth widget that someone puts in both groups but forgets to add to fWidgets. On selectWidget(fReportWidget) the present loop hides the info, progress and manual-actions components, shows the report, and leaves the fifth one visible in the same column. The dialog is then measured with both showing. No exception points at the mistake.

The opposite slip is as quiet. If the fifth widget is in fWidgets but in neither group, the GroupLayout never puts its component into the panel. Selecting it hides the other four, calls setVisible(true) on a component without a parent there, and leaves an empty dialog area. Either way the person has to work back from a strange picture to a missing line.

The hiding loop has its own awkwardness. It passes a transformer that returns null for the selected widget and a component for all others, and then calls setVisible(false) on each result. That only works because ListTransformer drops the nulls, which it evidently does, since otherwise the loop would hit a null on every selection. A plain loop with an equals check says the same thing without relying on that.

I want one small private class, WidgetStack, that owns the collection, both layout groups and the rule that only the selected widget shows. Its constructor installs the GroupLayout on the panel with automatic gaps and container gaps, as the present code does, and sets an empty parallel group horizontally and an empty sequential group vertically. Its add method puts the widget in the collection and its component in both groups. No call can then do half of the job.

I consider simply looping over fWidgets in the constructor to fill the two groups. That removes the duplicate lists but leaves the layout, the collection and the hiding as separate pieces in a long constructor, and it still lets a widget be selected without being a member. I also consider CardLayout, the standard answer to showing one of several components. It sizes its container to the largest card, hidden ones included, whereas the current approach lets updateHeightAndRecenter fit the dialog to the selected widget alone. Keeping GroupLayout, which skips invisible components by default, preserves the dialog height.

Filling the groups one widget at a time is safe with GroupLayout. Groups may grow after they are set on the layout, and adding a component to a group also adds it to the panel. Each widget goes into both groups within one add call, so the layout never has a component known on one axis only. The calls stay where the fWidgets.add calls are, so the order from top to bottom remains info, progress, manual actions, report.

One timing detail does move. Components now enter the panel as each widget is created instead of together near the end of the constructor, so the stack has to exist before the first widget is added. I therefore create it straight after the MJPanel. All components are visible until the first selection, just as they are now, and the constructor still selects the info widget after all four have joined. getComponent on a widget is probably a plain getter, so calling it a little earlier should not matter.

For selection, the sequence has to be kept exactly: hide the others, show the chosen component, call updateHeightAndRecenter, then customizeDialog. The measurement depends on the visibility being settled first. With the present lines selectWidget(fManualActionWidget) hides info, progress and report, shows the manual actions, then resizes and customizes. With the new lines the same call hides the same three in the same order and makes the same two dialog calls afterwards.

What changes is the mistaken case. A widget that was never added now gets an IllegalArgumentException from select before any component is touched, so the current view stays intact and the stack trace names the caller. None of the four widgets can trigger this, because each is added in the constructor before the first selection. I keep selectWidget as a thin method on the panel, so the places that switch view need not know about the stack, and any thread check that applies to the panel's methods still covers a selection.

The listener holds the other duplication. analysisStarted and upgradeStarted contain identical Runnables that select fProgressWidget through invokeLater. I move that into one method that both call. It belongs in PanelListener and not on the panel itself: the panel is declared for the event dispatch thread only, while these events may arrive on another thread, and only the posted Runnable should reach selectWidget.

Callers should notice nothing. UpgradeDialog constructs the panel with the manager, the project set and the dialog manager, takes its component and later disposes it; those signatures stay as they are. The two transformer imports go, since the hiding loop is what needs them, while the GroupLayout import now serves the new class.

A test would build the panel with a stubbed dialog manager on the event dispatch thread and check that exactly one of the four widget components is visible at the start, and again after an analysis-started and an upgrade-started event once the queue has drained. It should also pin down that the panel's children come in the order info, progress, manual actions, report, and that the height update happens before the customizing. The exception for a widget outside the stack is worth a case only if the class becomes reachable from a test; as a private class, reading it is enough.

@@ -11,8 +11,6 @@
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view;
 
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
 import com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.UpgradeInfoWidget;
@@ -55,10 +53,10 @@
     private final UpgradeManualActionsWidget fManualActionWidget;
     
     /**
-     * Every widget is added here so that selectWidget can hide all but one; a widget left out of
-     * this list would never be hidden.
+     * Holds every widget of this panel. A widget joins with a single call to add, which both lays
+     * it out and lets selectWidget hide it.
      */
-    private final Collection<UpgradeWidget> fWidgets = new ArrayList<UpgradeWidget>();
+    private final WidgetStack fWidgetStack;
     
     /**
      * Registered with the manager only at the end of the constructor, and removed in dispose.
@@ -78,6 +76,8 @@
         fProjectSet = projectSet;
         fDialogManager = dialogManager;
         fPanel = new MJPanel();
+        // Created before the widgets, because each of them joins the stack as soon as it exists.
+        fWidgetStack = new WidgetStack(fPanel, dialogManager);
         
         //Lets create all the sub components of this UI Builder.
         fInfoWidget = new UpgradeInfoWidget(manager, projectSet, new Runnable() {
@@ -88,7 +88,7 @@
             }
         }, getSwitchToReportAction());
         
-        fWidgets.add(fInfoWidget);
+        fWidgetStack.add(fInfoWidget);
         
         fProgressWidget = new UpgradeProgressWidget(manager);
         fProgressWidget.addListener(new UpgradeProgressWidget.Listener() {
@@ -101,7 +101,7 @@
             }
         });
         
-        fWidgets.add(fProgressWidget);
+        fWidgetStack.add(fProgressWidget);
         
         fManualActionWidget = new UpgradeManualActionsWidget(
                 new Runnable() {
@@ -113,7 +113,7 @@
                         SwingUtilities.invokeLater(dialogManager.getMakeVisibleAction());
                     }
                 });
-        fWidgets.add(fManualActionWidget);
+        fWidgetStack.add(fManualActionWidget);
         // Registered under these names with the DialogManager so the actions can be invoked by
         // name.
         registerSwitchToReportAction("upgrade.switchToReport");
@@ -129,33 +129,9 @@
             }
         });
         
-        fWidgets.add(fReportWidget);
+        fWidgetStack.add(fReportWidget);
         
         fListener = new PanelListener(manager);
-        
-        //Lets lay down all the sub components
-        final GroupLayout layout = new GroupLayout(fPanel);
-        
-        fPanel.setLayout(layout);
-        
-        layout.setAutoCreateGaps(true);
-        layout.setAutoCreateContainerGaps(true);
-        
-        // All four widget components share one column and are stacked top to bottom. GroupLayout
-        // by default leaves hidden components out, so only the selected widget takes space.
-        layout.setHorizontalGroup(layout.createParallelGroup()
-             .addComponent(fInfoWidget.getComponent())
-             .addComponent(fProgressWidget.getComponent())
-             .addComponent(fManualActionWidget.getComponent())
-             .addComponent(fReportWidget.getComponent())
-      );
-        
-        layout.setVerticalGroup(layout.createSequentialGroup()
-              .addComponent(fInfoWidget.getComponent())
-              .addComponent(fProgressWidget.getComponent())
-              .addComponent(fManualActionWidget.getComponent())
-              .addComponent(fReportWidget.getComponent())
-      );  
         
         //Lets show the info widget
         selectWidget(fInfoWidget);
@@ -179,16 +155,91 @@
     }
     
     private void selectWidget(final UpgradeWidget selectedWidget) {
-        // The transform maps the selected widget to null and every other widget to its component;
-        // those components are the ones hidden.
-        for (JComponent widgetComponent : ListTransformer.transform(fWidgets, new SafeTransformer<UpgradeWidget, JComponent>() {
-            
-            @Override
-            public JComponent transform(final UpgradeWidget input) {
-                return input.equals(selectedWidget) ? null : input.getComponent();
-            }
-        })) {
-            widgetComponent.setVisible(false);
+        fWidgetStack.select(selectedWidget);
+    }
+    
+    private void registerSwitchToReportAction(String actionName){
+        fDialogManager.registerCustomAction(actionName, getSwitchToReportAction());
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private Runnable getSwitchToReportAction() {
+        return new Runnable() {
+            
+            @Override
+            public void run() {
+                // Marks the report as interrupted, then shows it refreshed with true, as after a
+                // finished analysis.
+                fReportWidget.setInterruptedStatus(true);
+                showReport(true);
+            }
+        };
+    }
+    
+    private void registerShowManualActionsDialogAction(String actionName){
+        fDialogManager.registerCustomAction(actionName, new Runnable() {
+            
+            @Override
+            public void run() {
+                selectWidget(fManualActionWidget);
+            }
+        });
+    }
+    
+    /**
+     * The widgets of the panel, stacked top to bottom in the order in which they are added. Once
+     * a widget has been selected, it is the only one showing.
+     */
+    private static class WidgetStack {
+        
+        private final Collection<UpgradeWidget> fWidgets = new ArrayList<UpgradeWidget>();
+        
+        private final GroupLayout.Group fHorizontalGroup;
+        
+        private final GroupLayout.Group fVerticalGroup;
+        
+        private final DialogManager fDialogManager;
+        
+        private WidgetStack(final JComponent panel, final DialogManager dialogManager) {
+            fDialogManager = dialogManager;
+            
+            final GroupLayout layout = new GroupLayout(panel);
+            panel.setLayout(layout);
+            layout.setAutoCreateGaps(true);
+            layout.setAutoCreateContainerGaps(true);
+            
+            // All widget components share one column. GroupLayout by default leaves hidden
+            // components out, so only the selected widget takes space.
+            fHorizontalGroup = layout.createParallelGroup();
+            fVerticalGroup = layout.createSequentialGroup();
+            layout.setHorizontalGroup(fHorizontalGroup);
+            layout.setVerticalGroup(fVerticalGroup);
+        }
+        
+        /**
+         * Places the widget below those already added and makes it selectable.
+         */
+        private void add(final UpgradeWidget widget) {
+            final JComponent component = widget.getComponent();
+            fWidgets.add(widget);
+            // Adding the component to a group also adds it to the panel.
+            fHorizontalGroup.addComponent(component);
+            fVerticalGroup.addComponent(component);
+        }
+        
+        /**
+         * Shows the given widget, hides all others and fits the dialog to it.
+         */
+        private void select(final UpgradeWidget selectedWidget) {
+            // Checked before anything is hidden, so that a mistake leaves the current view alone.
+            if (!fWidgets.contains(selectedWidget)) {
+                throw new IllegalArgumentException("The selected widget has not been added to the upgrade panel");
+            }
+            
+            for (UpgradeWidget widget : fWidgets) {
+                if (!widget.equals(selectedWidget)) {
+                    widget.getComponent().setVisible(false);
+                }
             }
             
             // Visibility is set before updateHeightAndRecenter so the new height is measured with
@@ -197,34 +248,7 @@
             selectedWidget.getComponent().setVisible(true);
             fDialogManager.updateHeightAndRecenter();
             selectedWidget.customizeDialog(fDialogManager);
-    }
-    
-    private void registerSwitchToReportAction(String actionName){
-        fDialogManager.registerCustomAction(actionName, getSwitchToReportAction());
-    }
-
-    @ThreadCheck(access = OnlyEDT.class)
-    private Runnable getSwitchToReportAction() {
-        return new Runnable() {
-            
-            @Override
-            public void run() {
-                // Marks the report as interrupted, then shows it refreshed with true, as after a
-                // finished analysis.
-                fReportWidget.setInterruptedStatus(true);
-                showReport(true);
-            }
-        };
-    }
-    
-    private void registerShowManualActionsDialogAction(String actionName){
-        fDialogManager.registerCustomAction(actionName, new Runnable() {
-            
-            @Override
-            public void run() {
-                selectWidget(fManualActionWidget);
-            }
-        });
+        }
     }
     
     private class PanelListener extends AbstractUpgradeManagerListener {
@@ -246,18 +270,21 @@
         }
         
         public void analysisStarted() {
+            showProgressLater();
+        }
+        
+        public void upgradeStarted() {
+            showProgressLater();
+        }
+        
+        /**
+         * Kept in the listener rather than the panel, because it may be called on any thread.
+         */
+        private void showProgressLater() {
             // Posted to the event dispatch thread, where selectWidget must run.
             SwingUtilities.invokeLater(new Runnable() {
                 
-                public void run() {
-                    selectWidget(fProgressWidget);
-                }
-            });
-        }
-        
-        public void upgradeStarted() {
-            SwingUtilities.invokeLater(new Runnable() {
-                
+                @Override
                 public void run() {
                     selectWidget(fProgressWidget);
                 }
